Timer results, exercise records and WOD results are sorted by date alone, so entries that share a date come back in no defined order. The "last" record or WOD result can then be the earlier of two entries, or differ from the top of its own list. When dates are equal, the entry added last should come first everywhere, so that users see what they just saved.

The three list queries, `getResults`, `getRecords` and `getWodResults`, sort with `date DESC` and nothing else, and `getLastRecordByEx` and `getLastWodResult` take one row from the same kind of sort with `limit 1`. SQL gives no order among rows whose sort keys are equal, so as soon as two rows share a date the position of each is up to SQLite. The comments on the two "last" queries promise the newest row, but on equal dates the queries do not say which row that is. How often this happens depends on how precise the stored `date` is; if the user picks a day, two attempts on one day are probably ordinary use.

Suppose exercise 4 has two records with the same date, one stored with rowid 11 and a later one with rowid 12. Today `getLastRecordByEx(4)` may return either of them. SQLite probably reads them in rowid order and keeps the first, which is row 11, the older entry. With `rowid desc` as a second sort key it returns row 12, and `getRecords(4)` starts with 12 followed by 11. If row 11 had a later date than row 12, row 11 would still come first, because `date` remains the leading key.

I use `rowid` because it follows insertion order: a new row normally gets a value above the largest one in the table. It also needs no new column, so the schema and the saved data stay as they are. An explicit key column would read a little better, but `rowid` works the same way in all three tables and is an alias of the key wherever that key is a single integer. It does require ordinary rowid tables, which is what Room creates. If one of these entities turned out to have a text key, a `VACUUM` could renumber its rows, so the key types are worth checking.

Another way would be to define each "last" query as the first element of its list query, which would make the two agree by construction. That would load a whole history to show one entry, and the order within the list would still be undefined. Putting the same two sort keys in both queries of a pair gives the agreement and keeps `limit 1`. The method signatures do not change, so the `TimerDao_Impl` that Room generates keeps the same methods. The only difference a caller can notice is the order among equal dates.

A test on an in-memory database should insert two records with the same date for one exercise, then expect the second from `getLastRecordByEx` and at the head of `getRecords`. The same case belongs to the WOD pair, and `getResults` needs the list half of it. Two more checks are useful: a row inserted later with an earlier date must not move to the front, and both "last" queries must still return null when nothing matches.

@@ -206,17 +206,28 @@
     fun getExByName(name: String): Exercise
 
     //Results
-    @Query("SELECT * FROM results WHERE timer_id = :id ORDER BY date DESC")
+    /**
+     * Newest first; among results that share a date, the one added last comes first.
+     */
+    @Query("SELECT * FROM results WHERE timer_id = :id " +
+            "ORDER BY date DESC, rowid DESC")
     fun getResults(id: Int): List<Result>
 
     //Records
-    @Query("SELECT * FROM exercise_records WHERE ex = :ex ORDER BY date DESC")
+    /**
+     * Newest first; among records that share a date, the one added last comes first, so the head
+     * of this list is the record that getLastRecordByEx returns.
+     */
+    @Query("SELECT * FROM exercise_records WHERE ex = :ex " +
+            "ORDER BY date DESC, rowid DESC")
     fun getRecords(ex: Int): List<PersonalRecord>
 
     /**
-     * Newest record by date for the exercise, or null when it has none.
-     */
-    @Query("select * from exercise_records where ex = :ex order by date desc limit 1")
+     * Newest record by date for the exercise, or null when it has none. On equal dates the record
+     * added last is returned.
+     */
+    @Query("select * from exercise_records where ex = :ex " +
+            "order by date desc, rowid desc limit 1")
     fun getLastRecordByEx(ex: Int): PersonalRecord?
 
     @Query("select e.* from exercises e " +
@@ -270,13 +281,20 @@
     @Query("select param from wod_results_params where wod_name = :wod_name")
     fun getWodResultParams(wod_name: String): List<ResultChartParam>
 
-    @Query("select * from wod_results where wod_name = :name order by date desc")
+    /**
+     * Newest first; among results that share a date, the one added last comes first, so the head
+     * of this list is the result that getLastWodResult returns.
+     */
+    @Query("select * from wod_results where wod_name = :name " +
+            "order by date desc, rowid desc")
     fun getWodResults(name: String): List<WodResult>
 
     /**
-     * Newest result for the WOD, or null when it has none.
-     */
-    @Query("select * from wod_results where wod_name = :wodName order by date desc limit 1")
+     * Newest result for the WOD, or null when it has none. On equal dates the result added last
+     * is returned.
+     */
+    @Query("select * from wod_results where wod_name = :wodName " +
+            "order by date desc, rowid desc limit 1")
     fun getLastWodResult(wodName: String): WodResult?
 
     @Insert
